The only check in these tests on what actually goes over the wire is in the test for an unchanged update. It swaps System.out inline to read the stand-in server's request log and asserts that no PUT is sent. No other test can look at that log without copying the swap. The opposite case, that a real change does send a PUT, is never pinned, so the "no PUT" check could pass without proving anything. Tests should have a reusable way to capture the requests a call causes. Deleting, plain retrieval and a rejected update should also be covered by what they send and what they leave behind.

Today `updateApplicationWithTheCurrentInfoSendsNoPut` does its own plumbing. It keeps the old System.out, sets a PrintStream over a ByteArrayOutputStream, runs `updateApplication` inside a try, and restores System.out in the finally. It then checks the text for "GET /api/applications/unchanged/ 200" and for the absence of "PUT ". The stub evidently writes one line per request to standard output, in the form method, path, status. This test is the only place that uses that line.

The weakness is that the negative assertion stands alone. `assertFalse(requests.toString().contains("PUT "))` is true whenever no PUT reaches the log. That includes the case where the update went through some path the log never records. Nothing in the file shows that a changing update does produce "PUT " in that same log. The positive GET line in the same test gives some assurance, but only for reads. And because the capture is written inline, the next test that wants to inspect the log would have to copy eight lines of System.out juggling.

I want to lift the capture into a small static helper beside `zip()` and `domains()`. It takes a Runnable, runs it with System.out redirected, always restores the original stream, and returns what was printed meanwhile. Runnable is in java.lang, so no import is needed. ByteArrayOutputStream and PrintStream are already imported. The calls under test throw CloudHubException, and the existing tests call them from plain lambdas and from methods that declare no checked exception, so that exception is unchecked and passes through `run()` untouched. The finally block still puts System.out back before the exception reaches JUnit. That matters, because a test that leaves System.out pointing at a buffer would silence every later test.

I considered taking a Supplier so the helper could hand back the call's result as well. The assertions on results are short enough to sit inside the lambda, as the existing test already does with `assertEquals("unchanged", ...)`. A Runnable keeps the helper to one shape and avoids a second import. Method references such as `connection::deleteApplication` also fit a Runnable whatever that method returns, since the value is discarded.

The refactored unchanged-update test keeps both assertions word for word. It still checks for "GET /api/applications/unchanged/ 200" and still checks that "PUT " is absent, just on the returned string instead of `requests.toString()`. No check is loosened. I name the local `log` so it does not read like the helper's name.

Next to it goes the counterpart. An application created at 4.4.0 gets an update to 4.6.0, and the log captured around that call must contain "PUT ". `updateApplicationChangesTheMuleVersion` already shows that such an update succeeds and is stored, so only the wire behaviour is new here. Under the present lines, a library that stopped sending the PUT but still reported success would fail only the stored-version check elsewhere. With the new case, the "no PUT" test and this one pin the decision together from both sides. I leave out any assertion on whether a GET precedes the PUT in the changing case. The unchanged case shows a GET, and the changing case probably reads first as well, but the decision rule is what matters and I do not want to pin an order I only infer.

For plain retrieval I add a case that reads an application and checks its domain inside the captured call. The log must show "GET /api/applications/fetched/ 200" and neither "PUT " nor "DELETE ". The path form follows the line the unchanged-update test already expects. `updateApplication` probably reads through the same endpoint as `retrieveApplication`, so the same shape should appear. Take domain "fetched" as an example. Today the retrieval test only looks at the returned object. With the new case, the log must also carry that exact line, and it must not carry a write.

Deletion is covered today only by `isDomainAvailable` turning true afterwards. I add a case that captures `deleteApplication` and expects "DELETE " in the log. It also checks that the domain no longer appears among `connect("dev").retrieveApplications()`, using the existing `domains` helper. Availability and listing are different endpoints, and an application that is freed as a domain but still listed would be a real inconsistency. The "dev" environment is shared with other tests, so I only assert that "dropped" is absent. I do not assert that the list is empty.

The last gap is the rejected update. `errorsCarryTheServersMessageOnlyFor400AndTheStatusAsCode` pins the 400 code and the message "Mule version 9.9.9 is not supported", but not the state afterwards. The message comes from the server, so the request really is sent. The new case creates "refused" at 4.4.0 and captures an `assertThrows` around an update to 9.9.9. It requires "PUT " in the log, then checks that `retrieveApplication()` still reports 4.4.0. The `assertThrows` call works as an expression statement, so it fits a Runnable lambda. If the exception were not thrown, the assertion error would propagate through the helper's finally and fail the test as it should.

Each new case takes a domain of its own, as the class comment requires, because domains are one name across all environments. The names are "changed", "fetched", "dropped" and "refused". None of them clashes with the existing ones: available, listed, elsewhere, created, taken, retrieved, status, deployed, broken, updated, unchanged, switched, deleted and rejected. I avoid hyphens in case the stub is strict about domain characters.

One edge case is timing. The stub prints from its server thread, and System.out is global, so the replaced stream catches that thread too. A line printed after the client has already returned could be missed. The existing test already relies on the line being there when `updateApplication` returns. The new cases rely on exactly the same ordering and add no new timing assumption. The PrintStream is created with autoflush, as before.

Another edge case is leakage between tests. Because the helper restores System.out in a finally, a failing assertion inside a captured call cannot leave later tests writing into a dead buffer. That holds for the assertEquals in the retrieval case, and for the `assertThrows` in the rejected case if the server ever accepted 9.9.9.

Nothing outside the test class changes. The library API is called only in ways already used in this file: `updateApplication`, `retrieveApplication`, `deleteApplication`, `retrieveApplications` and `connectWithDomain`, through `create` and `connect`. Existing test names and assertions stay, and the only existing method whose body changes keeps its checks exactly.

@@ -88,6 +88,22 @@
 		return applications.stream().map(Application::getDomain).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the call with System.out caught and gives back what was printed meanwhile. The stub logs
+	 * each request there, as in "GET /api/applications/some/ 200". System.out is always restored.
+	 */
+	private static String requests(Runnable call) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream requests = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(requests, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return requests.toString();
+	}
+
 	@Test
 	public void retrieveAccountGivesTheTokensUser() {
 		assertEquals("alice", connect("dev").retrieveAccount().getUsername());
@@ -142,6 +158,16 @@
 
 		assertEquals("retrieved", application.getDomain());
 		assertEquals("4.4.0", application.getMuleVersion());
+	}
+
+	@Test
+	public void retrieveApplicationSendsOnlyAGet() {
+		CloudHubDomainConnectionI connection = create("fetched");
+		String log = requests(() -> assertEquals("fetched", connection.retrieveApplication().getDomain()));
+
+		assertTrue(log.contains("GET /api/applications/fetched/ 200"));
+		assertFalse(log.contains("PUT "));
+		assertFalse(log.contains("DELETE "));
 	}
 
 	@Test
@@ -183,16 +209,22 @@
 		CloudHubDomainConnectionI connection = create("unchanged");
 		ApplicationUpdateInfo info = new ApplicationUpdateInfo();
 		info.setMuleVersion("4.4.0");
-		PrintStream out = System.out;
-		ByteArrayOutputStream requests = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(requests, true));
-		try {
-			assertEquals("unchanged", connection.updateApplication(info).getDomain());
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(requests.toString().contains("GET /api/applications/unchanged/ 200"));
-		assertFalse(requests.toString().contains("PUT "));
+		String log = requests(
+				() -> assertEquals("unchanged", connection.updateApplication(info).getDomain()));
+
+		assertTrue(log.contains("GET /api/applications/unchanged/ 200"));
+		assertFalse(log.contains("PUT "));
+	}
+
+	@Test
+	public void updateApplicationWithNewInfoSendsAPut() {
+		CloudHubDomainConnectionI connection = create("changed");
+		ApplicationUpdateInfo info = new ApplicationUpdateInfo();
+		info.setMuleVersion("4.6.0");
+		String log = requests(
+				() -> assertEquals("4.6.0", connection.updateApplication(info).getMuleVersion()));
+
+		assertTrue(log.contains("PUT "));
 	}
 
 	@Test(timeout = 10000)
@@ -217,6 +249,15 @@
 	}
 
 	@Test
+	public void deleteApplicationSendsADeleteAndDropsItFromTheList() {
+		CloudHubDomainConnectionI connection = create("dropped");
+		String log = requests(connection::deleteApplication);
+
+		assertTrue(log.contains("DELETE "));
+		assertFalse(domains(connect("dev").retrieveApplications()).contains("dropped"));
+	}
+
+	@Test
 	public void errorsCarryTheServersMessageOnlyFor400AndTheStatusAsCode() {
 		ApplicationUpdateInfo info = new ApplicationUpdateInfo();
 		info.setMuleVersion("9.9.9");
@@ -234,6 +275,18 @@
 				() -> connect("dev").connectWithDomain("unknown").retrieveApplication());
 		assertEquals("404", notFound.getCode());
 		assertEquals("Not Found", notFound.getMessage());
+	}
+
+	@Test
+	public void aRejectedUpdateLeavesTheApplicationAsItWas() {
+		CloudHubDomainConnectionI connection = create("refused");
+		ApplicationUpdateInfo info = new ApplicationUpdateInfo();
+		info.setMuleVersion("9.9.9");
+		String log = requests(
+				() -> assertThrows(CloudHubException.class, () -> connection.updateApplication(info)));
+
+		assertTrue(log.contains("PUT "));
+		assertEquals("4.4.0", connection.retrieveApplication().getMuleVersion());
 	}
 
 	@Test
